The RSA refusal test only tries an input far above the modulus (128 bytes of 0xff). An implementation that refuses values strictly greater than the modulus but lets the modulus itself through would still pass. The test should pin the exact boundary: the modulus is refused, and one below it is accepted and decrypts correctly with the JDK.

`rsaRefusesTooLargeInput` checks two inputs today. A 129-byte array is longer than the 128-byte modulus. 128 bytes of 0xff equal 2^1024 - 1, which is larger than any 1024-bit modulus. Both are far from the real limit. Raw RSA works on residues modulo n, so the plaintext must be strictly less than n. If the range check in `CryptoUtil.encrypt` were written as "greater than" instead of "greater than or equal", this test would not notice. Both of its inputs would still throw `DataLengthException`.

I want both sides of the boundary. First, the modulus itself, encoded as exactly 128 unsigned big-endian bytes, must throw `DataLengthException`. Under the correct rule, compare(n, n) >= 0 refuses it. Under the faulty rule, n would be accepted and encrypt to n^e mod n = 0, which is 128 zero bytes that say nothing about the message. Second, n - 1, the largest legal value, must be accepted. Its ciphertext must be 128 bytes, and it must decrypt with the JDK's "RSA/ECB/NoPadding" cipher and the private key back to n - 1. That second check keeps the first one honest: a range check that refused every 128-byte input with a high top byte would also pass the modulus case, but it fails this one. The JDK decryption is the same oracle `publicKeyParsesAndEncrypts` already uses, so no new mechanism is needed.

Building these inputs needs a fixed-length encoding. `BigInteger.toByteArray()` returns a sign byte when the top bit is set, and a 1024-bit modulus always has its top bit set. So it gives 129 bytes, and passing that straight in would trip the length check instead of the value check. I considered `Arrays.copyOfRange(raw, 1, 129)`, but that assumes the sign byte is always present. A small static helper that right-aligns the magnitude into an array of the requested length is clearer. It also works for values shorter than the length, and it sits next to the other static helpers. For n - 1 the top bit is still set, so the helper drops the leading zero there too.

The test method now has to declare `throws Exception` because of `Cipher.getInstance`, `init` and `doFinal`. The lambdas capture `key` and the new local `modulus`, both effectively final. The existing 129-byte and all-0xff assertions stay as they are. Their comments remain true, and the new cases only narrow the gap between them and the real limit. I add a comment explaining why the modulus is the smallest refused value, so the intent survives later edits.

The shared key from `makeKey` is 1024 bits, so the length is 128 throughout. I pass that number explicitly, matching the literal already used in this test and in `publicKeyParsesAndEncrypts`, rather than deriving it. Changing the key size in the fixture already requires touching those literals.

@@ -110,6 +110,16 @@
         return all.toByteArray();
     }
 
+    static byte[] toFixed(BigInteger value, int length) {
+        // toByteArray may add a sign byte or be shorter than length; keep the magnitude
+        // right-aligned in exactly length unsigned big-endian bytes.
+        byte[] raw = value.toByteArray();
+        byte[] out = new byte[length];
+        int n = Math.min(raw.length, length);
+        System.arraycopy(raw, raw.length - n, out, length - n, n);
+        return out;
+    }
+
     @Test
     void publicKeyParsesAndEncrypts() throws Exception {
         byte[] der = rsa.getPublic().getEncoded();
@@ -140,7 +150,7 @@
     }
 
     @Test
-    void rsaRefusesTooLargeInput() {
+    void rsaRefusesTooLargeInput() throws Exception {
         RsaPublicKey key = CryptoUtil.parsePublicKey(rsa.getPublic().getEncoded());
         // 129 bytes is longer than the 128-byte modulus.
         assertThrows(DataLengthException.class, () -> CryptoUtil.encrypt(key, new byte[129]));
@@ -148,6 +158,17 @@
         Arrays.fill(overModulus, (byte) 0xff);
         // 128 bytes of 0xff is 2^1024 - 1, which exceeds any 1024-bit modulus.
         assertThrows(DataLengthException.class, () -> CryptoUtil.encrypt(key, overModulus));
+        BigInteger modulus = ((RSAPublicKey) rsa.getPublic()).getModulus();
+        // The modulus itself is the smallest refused value: encryption works modulo n, so n would
+        // encrypt like 0. A check that only refuses values above the modulus lets it through.
+        assertThrows(DataLengthException.class, () -> CryptoUtil.encrypt(key, toFixed(modulus, 128)));
+        // One below the modulus is the largest accepted value and must survive the JDK decryption.
+        BigInteger largest = modulus.subtract(BigInteger.ONE);
+        byte[] cipherText = CryptoUtil.encrypt(key, toFixed(largest, 128));
+        assertEquals(128, cipherText.length);
+        Cipher jdk = Cipher.getInstance("RSA/ECB/NoPadding");
+        jdk.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+        assertEquals(largest, new BigInteger(1, jdk.doFinal(cipherText)));
     }
 
     @Test
